The compare-and-exchange helpers work on the atomic value and array classes, but code that keeps its state in a volatile field behind an AtomicIntegerFieldUpdater, AtomicLongFieldUpdater or AtomicReferenceFieldUpdater has no equivalent. Such code only learns from compareAndSet that the swap failed, and a follow-up get may already see a different value from the one that caused the failure. Please make compareAndExchange available on the three field updaters, with the same result rules as the existing functions. The header comment claims every atomic type is covered, so it should also say accurately what is and is not supported.

The header says that compare-and-exchange is added to each java.util.concurrent atomic type, but that is not so. The imports cover AtomicLong, AtomicLongArray, AtomicReference, AtomicReferenceArray and their Int and Boolean relatives, and no field updater is among them. A class that avoids one wrapper object per instance by using a volatile field and a static updater therefore has no compareAndExchange to call.

The gap matters because the obvious workaround is wrong. An updater offers compareAndSet, which returns only a Boolean, so a caller who wants the value that blocked the swap has to call get afterwards. Suppose the field holds 5 and the caller tries to swap 4 for 9. compareAndSet returns false, another thread then stores 4, and the following get returns 4. The caller sees its own expected value and concludes that the swap happened, although 9 was never written.

The loop described in the header avoids this, because it reads first and reports a mismatch from that same read. It attempts compareAndSet only when the read matched, and on success it returns expectedValue. The updaters have get and compareAndSet with the same meaning, except that both take the target object as their first argument. So the algorithm carries over directly, with obj passed to each call, and I see no reason to invent a different one.

With the field at 5, compareAndExchange(obj, 4, 9) on an AtomicIntegerFieldUpdater does not resolve today. With the new function, get(obj) reads 5, the comparison with 4 fails, and 5 is returned without any write. With compareAndExchange(obj, 5, 9), the read matches, compareAndSet stores 9, and the result is 5. If another thread stores 7 between the read and the set, compareAndSet fails, the next pass reads 7, and 7 is returned.

I considered one shared private helper that takes get and compareAndSet as lambdas, so that the loop is written once. It would be generic, so Int and Long values would be boxed unless it were inlined, and the reference case needs identity while the primitive cases need value comparison. The file already prefers a short explicit loop per type, as the AtomicLong and AtomicBoolean functions show. Three more loops in that form are easier to check than an abstraction with a comparison parameter.

For AtomicReferenceFieldUpdater the comparison has to be !==, just as the AtomicReference function uses identity. The updater's compareAndSet compares references. If the loop used !=, a field holding one string "a" and an expectedValue that is an equal but distinct string "a" would pass the check, fail the set, and repeat forever while the field stayed unchanged. With !== the first pass returns the string held by the field, and the caller can tell by identity that nothing was swapped.

Null needs no special branch in the reference case. V is left unbounded, so a nullable field type works: if the field is null and expectedValue is null, the identity check passes, the new value is stored, and null is returned as the replaced value. The target object is different, because an updater cannot work on a null target, so T is bounded by Any and such a call is rejected at compile time. An object of the wrong class, which is only possible through an unchecked cast, makes the updater itself throw from get, and I let that exception propagate.

Field updaters carry one weaker guarantee that deserves a comment. The JDK promises atomicity only against other compareAndSet and set calls on the same updater, because the field can also be assigned directly. The new functions cannot strengthen that promise, so the comment in the Int version says that all writes should go through the updater, and the Long version refers to the same rule. The AtomicInteger-style classes do not have this problem, since they own their value.

AtomicStampedReference and AtomicMarkableReference stay out. Their current state is a reference together with a stamp or a mark, so a single return value could not report what was seen, and a pair type would be a separate design. The header now states this and no longer claims full coverage. The new functions carry the same two annotations as their neighbours, so they should be available under the same conditions. Their receiver types differ from the existing ones, so present calls to compareAndExchange still resolve as before.

Tests should use a small class with volatile Int, Long and nullable reference fields. For each updater they should pin down that a match returns the expected value and stores the new one, and that a mismatch returns the current value and leaves the field alone. The reference tests should add the equal but distinct string, which must return promptly, and a swap that starts from null. A contention test in which several threads increment one Int field through compareAndExchange, retrying whenever the result differs from the expected value, should end at the exact total number of increments.

@@ -1,6 +1,10 @@
 /*
- * Adds compare-and-exchange to each java.util.concurrent atomic type as a retry loop over get and
- * compareAndSet. Each function reads the current value and returns it unchanged if it differs from
+ * Adds compare-and-exchange to the java.util.concurrent atomic values, atomic arrays and field
+ * updaters as a retry loop over get and compareAndSet. AtomicStampedReference and
+ * AtomicMarkableReference are not covered, because their state is a reference together with a stamp
+ * or mark, which a single return value cannot report.
+ *
+ * Each function reads the current value and returns it unchanged if it differs from
  * expectedValue. Otherwise it attempts compareAndSet and returns expectedValue on success, which
  * is the value just replaced. The loop repeats only when the value matched at read time but
  * another thread changed it before the set. The functions share no state, and the reference
@@ -11,10 +15,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.y0_2
 
 /*
@@ -47,6 +54,23 @@
 
 @SinceKotlin("2.1")
 @y0_2
+public fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchange(
+    obj: T,
+    expectedValue: Int,
+    newValue: Int,
+): Int {
+    // A field updater guarantees atomicity only against other compareAndSet and set calls on the
+    // same updater, so every write to the field should go through it. A direct assignment to the
+    // field is outside that guarantee.
+    while (true) {
+        val oldValue = get(obj)
+        if (expectedValue != oldValue) return oldValue
+        if (compareAndSet(obj, expectedValue, newValue)) return expectedValue
+    }
+}
+
+@SinceKotlin("2.1")
+@y0_2
 public fun AtomicLong.compareAndExchange(expectedValue: Long, newValue: Long): Long {
     while (true) {
         val oldValue = get()
@@ -62,6 +86,21 @@
         val oldValue = get(index)
         if (expectedValue != oldValue) return oldValue
         if (compareAndSet(index, expectedValue, newValue)) return expectedValue
+    }
+}
+
+@SinceKotlin("2.1")
+@y0_2
+public fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchange(
+    obj: T,
+    expectedValue: Long,
+    newValue: Long,
+): Long {
+    // As with AtomicIntegerFieldUpdater, every write to the field should go through the updater.
+    while (true) {
+        val oldValue = get(obj)
+        if (expectedValue != oldValue) return oldValue
+        if (compareAndSet(obj, expectedValue, newValue)) return expectedValue
     }
 }
 
@@ -90,6 +129,21 @@
 
 @SinceKotlin("2.1")
 @y0_2
+public fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchange(
+    obj: T,
+    expectedValue: V,
+    newValue: V,
+): V {
+    while (true) {
+        val oldValue = get(obj)
+        // The updater's compareAndSet compares references, so the check uses identity as well.
+        if (expectedValue !== oldValue) return oldValue
+        if (compareAndSet(obj, expectedValue, newValue)) return expectedValue
+    }
+}
+
+@SinceKotlin("2.1")
+@y0_2
 public fun AtomicBoolean.compareAndExchange(expectedValue: Boolean, newValue: Boolean): Boolean {
     while (true) {
         val oldValue = get()
